Satellite id conversion for RANGE data trusts the PRN it is given for every system except SBAS. A GPS PRN of 40 or a GLONASS PRN of 5 is turned into an index that its system does not have, and an id is built from it, even though the class declares the valid PRN range of each system. Such a record can end up credited to the wrong satellite. A PRN outside its system's declared range, including one just above a maximum, should give -1, as SBAS already does. Ids for PRNs inside the ranges must stay the same.

The class declares a minimum and a maximum PRN for each system, but novatelPrnToId only honours both ends for SBAS. For GPS, GLONASS, Galileo, BeiDou and QZSS it subtracts the minimum, adds one and hands the result straight to indexToId. The five matching maxima play no part in the conversion, so the declared ranges promise something that the method does not deliver.

Two inputs show the effect. With SS_GPS and PRN 40, the present line computes 1 + (40 - 1) and calls indexToId(40), although PRN_GPS_MAX is 32. With SS_GLONASS and PRN 5, it computes 1 + (5 - 38) and calls indexToId(-32). Neither index belongs to a satellite that the constants allow. Under the new code both inputs find no range, and the method returns -1 before indexToId is reached.

What indexToId does with such an index I have to infer. It is probably an offset per system into one common id space, in which case an index that is too large or negative lands on the id of a different system. Even if it has a check of its own, this method is the place that knows the receiver's PRN numbering, so the rejection belongs here and not in a class that only deals with indices.

The answer for a bad PRN already exists. The method returns -1 for the reserved and other codes, for an unknown code, and for an SBAS PRN that falls outside both of its blocks. I keep that value and extend it to the remaining systems. An exception would be harsher: one odd record would then stop the conversion of every good record beside it, and the signature gives callers no hint that it could happen.

The simplest repair is an if in front of each of the five unguarded returns, in the style of the SBAS branch. It would work, but it repeats the same comparison and the same arithmetic seven times, and that repetition is how the gap arises in the first place: a branch without its check looks just as complete as one with it. I prefer to state the ranges once as data and to have a single comparison that no system can skip.

So I describe a block of PRNs with a small private nested class, PrnRange, holding the system code, the two inclusive ends and the index given to the first PRN. It answers whether a system code and PRN fall inside the block, and it turns a PRN into an index by counting up from the first one. PRN_RANGES lists seven of these: one each for GPS, GLONASS, Galileo, BeiDou and QZSS, and two for SBAS.

SBAS is the reason the first index has to be part of the record and cannot simply be assumed to be 1. Its second block starts at PRN 183 but is numbered from 65, which the present code expresses as 1 + 64 - PRN_SBAS_MIN2 + prn. I give that number a name, SBAS_INDEX2, with a comment on the unused indices between the blocks. PRN 184 gives 1 + 64 - 183 + 184, which is 66, today, and 65 + (184 - 183), again 66, with the table.

I consider putting the SatSystem value into the table as well, so that the switch would vanish altogether. I decide against it. The switch from system code to SatSystem is short and readable, and it is not where the fault lies. Keeping it means each branch still calls indexToId on the same SatSystem member as before, and the only thing that changes is where the index comes from. Splitting the work into PRN to index and then index to id also matches what the method's comment already describes.

With the lookup in front, the reserved and other codes never reach the switch, because no range carries them. The explicit cases for them therefore say nothing useful any more, and a default branch that falls through to the final -1 covers them together with anything unknown. If somebody later adds a range for a new system but forgets its switch branch, the result is still -1 and not a wrong id. That is a sensible way for an incomplete addition to fail.

The boundaries deserve care, since an off-by-one here would silently drop real satellites. Both ends are inclusive, as in the present SBAS comparisons, and NovatelToRtcm3 likewise treats the GPS and GLONASS constants as inclusive with >= and <=. GLONASS PRN 61 therefore still gives index 24, GPS PRN 32 still gives 32, and SBAS PRN 138 still gives 19. An SBAS PRN of 150 sits between the two blocks and gives -1 before and after.

There is one visible consequence to be plain about. A receiver that reports a PRN just above a declared maximum, say BeiDou 38 against PRN_BDS_MAX of 37, gets an id built from index 38 today and gets -1 afterwards. I take the declared constants as the authority and do not widen them here, because whether SatSystem has room for more satellites per system is a separate question that needs checking first. Widening later means changing a single constant, and the table follows it.

On the calling side, NovatelToRaw passes an observation's satellite system and PRN straight to this method. It can already receive -1 for SBAS and for the other codes, so the value itself is nothing new to it, but it will now see it for more inputs. I still have to check that it skips a negative id and does not store it. The public method keeps its name, parameters and return type, so nothing that calls it needs to be changed to compile.

The cost is negligible. The table is built once when the class is initialised, the constants it uses are plain int literals and so are safe to refer to from a static initialiser, and a lookup scans at most seven entries without allocating. The comments need attention too: the one above the PRN constants says the minima are subtracted in novatelPrnToId, and the method's own comment limits the range rule to SBAS. Both would become false, so they change along with the code, as does the class summary.

A test should pin both ends of every range and the first PRN beyond each end. The existing assertions on GPS 32, GLONASS 61, SBAS 138 and 184, QZSS 193 and SS_OTHER already cover part of the valid side and must hold unchanged. New ones should expect -1 for GPS 0 and 33, GLONASS 37 and 62, Galileo 0 and 37, BeiDou 0 and 38, and QZSS 192 and 198. SBAS should have 119, 139, 182 and 188 checked, so that the gap between its blocks stays closed.

@@ -3,8 +3,9 @@
  * laid out in declaration order. loaded checks the count against the header's message length
  * before it maps the record array. toString prints the count and then each record, separated by
  * commas. Two static helpers translate the receiver's satellite-system codes: one turns a system
- * code and PRN into a satellite id through SatSystem, and the other turns a system code and signal
- * code into a RawSignal. RangecmpBody also calls the second helper.
+ * code and PRN into a satellite id through SatSystem, giving -1 for a PRN outside the ranges
+ * declared here, and the other turns a system code and signal code into a RawSignal. RangecmpBody
+ * also calls the second helper.
  */
 package decoder.novatel.messages;
 
@@ -22,7 +23,8 @@
 public class RangeBody extends NovatelBody {
 
     /**
-     * System codes taken as the ssidx or ss argument of the two static helpers below.
+     * System codes taken as the ssidx or ss argument of the static helpers below, and used in
+     * PRN_RANGES to say which system a range belongs to.
      */
     public static final int SS_GPS = 0;
     public static final int SS_GLONASS = 1;
@@ -34,8 +36,9 @@
     public static final int SS_OTHER = 7;
 
     /**
-     * PRN ranges per system. The MIN values are subtracted in novatelPrnToId to form 1-based
-     * indices. SBAS has two separate ranges.
+     * PRN ranges per system, with both ends included. PRN_RANGES ties each range to its system
+     * code, and a PRN outside the ranges of its system has no satellite id. SBAS has two separate
+     * ranges.
      */
     public static final int PRN_GPS_MIN = 1;
     public static final int PRN_GPS_MAX = 32;
@@ -52,6 +55,26 @@
     public static final int PRN_QZSS_MIN = 193;
     public static final int PRN_QZSS_MAX = 197;
 
+    /**
+     * Index of the first PRN in the second SBAS range. The first range ends at index 19, and the
+     * indices between the two are not used.
+     */
+    private static final int SBAS_INDEX2 = 65;
+
+    /**
+     * All PRNs that novatelPrnToId accepts. A system may have several entries, as SBAS does, but
+     * they must not overlap.
+     */
+    private static final PrnRange[] PRN_RANGES = {
+            new PrnRange(SS_GPS, PRN_GPS_MIN, PRN_GPS_MAX, 1),
+            new PrnRange(SS_GLONASS, PRN_GLONASS_MIN, PRN_GLONASS_MAX, 1),
+            new PrnRange(SS_SBAS, PRN_SBAS_MIN1, PRN_SBAS_MAX1, 1),
+            new PrnRange(SS_SBAS, PRN_SBAS_MIN2, PRN_SBAS_MAX2, SBAS_INDEX2),
+            new PrnRange(SS_GALILEO, PRN_GALILEO_MIN, PRN_GALILEO_MAX, 1),
+            new PrnRange(SS_BEIDOU, PRN_BDS_MIN, PRN_BDS_MAX, 1),
+            new PrnRange(SS_QZSS, PRN_QZSS_MIN, PRN_QZSS_MAX, 1),
+    };
+
 
     /**
      * One observation record. Its field order is its wire layout, so reordering or inserting
@@ -92,6 +115,32 @@
     }
 
     /**
+     * A block of consecutive PRNs used by one system code. The PRN min has the index firstIndex,
+     * and the PRNs after it count up from there.
+     */
+    private static final class PrnRange {
+        private final int ssidx;
+        private final int min;
+        private final int max;
+        private final int firstIndex;
+
+        PrnRange(int ssidx, int min, int max, int firstIndex) {
+            this.ssidx = ssidx;
+            this.min = min;
+            this.max = max;
+            this.firstIndex = firstIndex;
+        }
+
+        boolean contains(int ssidx, int prn) {
+            return this.ssidx == ssidx && min <= prn && prn <= max;
+        }
+
+        int toIndex(int prn) {
+            return firstIndex + (prn - min);
+        }
+    }
+
+    /**
      * Count read from the wire. It is signed, so a negative value is caught in loaded.
      */
     public final Struct.Signed32 Nobs = new Struct.Signed32();
@@ -128,33 +177,42 @@
     /**
      * Converts a system code and PRN into a 1-based index within that system, then into an id with
      * indexToId. Example: GLONASS PRN 38 gives index 1, and QZSS PRN 193 gives index 1. It returns
-     * -1 for the reserved or other codes, for an unknown code, and for an SBAS PRN outside both
-     * ranges.
+     * -1 for the reserved or other codes, for an unknown code, and for a PRN outside the ranges of
+     * its system.
      */
     public static int novatelPrnToId(int ssidx, int prn) {
+        int index = novatelPrnToIndex(ssidx, prn);
+        if (index < 0) {
+            return -1;
+        }
         switch (ssidx) {
             case SS_GPS:
-                return SatSystem.GPS.indexToId(1 + (prn - PRN_GPS_MIN));
+                return SatSystem.GPS.indexToId(index);
             case SS_GLONASS:
-                return SatSystem.GLONASS.indexToId(1 + (prn - PRN_GLONASS_MIN));
+                return SatSystem.GLONASS.indexToId(index);
             case SS_SBAS:
-                // The first SBAS range maps 120..138 onto indices 1..19.
-                if (PRN_SBAS_MIN1 <= prn && prn <= PRN_SBAS_MAX1)
-                    return SatSystem.SBAS.indexToId(1 + (prn - PRN_SBAS_MIN1));
-                // The second SBAS range maps to 65 + (prn - 183): PRN 183 gives index 65 and PRN
-                // 187 gives index 69.
-                if (PRN_SBAS_MIN2 <= prn && prn <= PRN_SBAS_MAX2)
-                    return SatSystem.SBAS.indexToId(1 + 64 - PRN_SBAS_MIN2 + prn);
+                return SatSystem.SBAS.indexToId(index);
+            case SS_GALILEO:
+                return SatSystem.GALILEO.indexToId(index);
+            case SS_BEIDOU:
+                return SatSystem.BDS.indexToId(index);
+            case SS_QZSS:
+                return SatSystem.QZSS.indexToId(index);
+            default:
                 break;
-            case SS_GALILEO:
-                return SatSystem.GALILEO.indexToId(1 + (prn - PRN_GALILEO_MIN));
-            case SS_BEIDOU:
-                return SatSystem.BDS.indexToId(1 + (prn - PRN_BDS_MIN));
-            case SS_QZSS:
-                return SatSystem.QZSS.indexToId(1 + (prn - PRN_QZSS_MIN));
-            case SS_RESERVED:
-            case SS_OTHER:
-                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the 1-based index of a PRN within its system, or -1 if no entry of PRN_RANGES holds
+     * it. Example: SBAS PRN 138 gives 19, PRN 139 gives -1 and PRN 183 gives 65.
+     */
+    private static int novatelPrnToIndex(int ssidx, int prn) {
+        for (PrnRange range : PRN_RANGES) {
+            if (range.contains(ssidx, prn)) {
+                return range.toIndex(prn);
+            }
         }
         return -1;
     }
